The alarm edit screen decides what its save button does by reading the button's own visible text back and comparing it with the localized OPEN, CLOSE and save strings. If a translation makes two of those strings equal, a tap does the wrong thing. The pending-save state also lives only on screen, so rebuilding the screen loses it. After a rotation, an edited note, a changed frequency or a picked time or date goes back to the stored alarm, and the button returns to OPEN or CLOSE. A tap then silently toggles the alarm instead of saving. The button's mode and the user's unsaved choices should survive a rebuild.

Today the save button's caption is the only record of what a tap on it will do. findViews sets the caption to SAVE_STR for a new alarm. For an existing alarm it sets CLOSE when the alarm is enabled and OPEN when it is not. Three places later overwrite the caption with SAVE_STR: the picker's DataChanged handler, the frequency RadioGroup listener, and the onActivityResult branch for a changed note. The click listener then calls getText on the button and compares the result with OPEN and with CLOSE. Anything else falls through to saveAlarm. The class header comment even says so: the button's text "doubles as its mode".

That creates two separate weaknesses, and both have the same root. The first is that the comparison depends on three localized strings being different from each other. Suppose a translation gives open_kq and save the same wording. A new alarm then shows SAVE_STR, the click sees text equal to OPEN, and it calls Alarms.enableAlarm with mOriginalAlarm.id. For a new alarm that object is a fresh Alarm, whose id is probably -1. Nothing is saved, and the screen closes as if it had been.

The second weakness matters more in practice. The mode is not stored anywhere that survives a recreation of the activity. onCreate always runs initAlarmData and findViews again, and findViews resets the caption from mId and mOriginalAlarm.enabled. Take an enabled existing alarm. The user edits the note, so the caption becomes SAVE_STR and tv_notes shows the new text. Then the user rotates the device. The rebuilt screen shows CLOSE, and onCreate resets tv_notes to clockDefNote, which is the stored label. A plain TextView probably does not keep its text across recreation. A tap now calls Alarms.enableAlarm with false. The note is lost and the alarm is switched off, which is the opposite of what the user meant. The same happens after a changed time. initTimePicker puts the picker back to mOriginalAlarm.hour and mOriginalAlarm.minutes, and the caption goes back to OPEN or CLOSE.

My plan is to keep the mode in a field, mSaveMode, holding one of three private constants: MODE_SAVE, MODE_OPEN and MODE_CLOSE. A small setSaveMode method stores the mode and shows the matching caption. Every place that today writes SAVE_STR, CLOSE or OPEN onto the button goes through setSaveMode. The click listener branches on mSaveMode and never reads the caption. The captions users see stay exactly the same in every case, because setSaveMode maps MODE_OPEN to OPEN, MODE_CLOSE to CLOSE and everything else to SAVE_STR.

I considered keeping the text comparison and only persisting the caption string. That would fix rotation but keep the locale problem, and it would still tie behaviour to presentation. I also considered using a boolean "dirty" flag plus mOriginalAlarm.enabled instead of three modes. That works, but a single mode value maps directly onto the three captions and the three click branches, so there is only one thing to save and restore.

For surviving a rebuild, I add onSaveInstanceState. It writes the mode and the current note text. It writes the frequency choice only when one of the two radio buttons is checked. It also writes the picker's current value. For time alarms that is gdp.getHour and gdp.getMinute. For birthday and memorial-day alarms it is a millisecond date. I build that date the same way saveAlarm does: the picker's solar month is 1-based, so it becomes solarDate[1] - 1 in Calendar.set. Storing millis lets initDatePicker reuse its own path. It already reads YEAR, 0-based MONTH and DAY_OF_MONTH from a Calendar and passes them to setTypeForDate, so a restored value goes through the same conversion as a stored alarm date.

onCreate copies savedInstanceState into mRestoredState before initTitleBar, so the picker setup can see it. initTimePicker gains a first branch. When a restored hour exists, it calls setTypeForTime with the restored hour and minute and with the isSet24Hour value it has just read from the preferences, ahead of the existing new and existing alarm branches. initDatePicker overrides the calendar with the restored millis after its existing branches. Those branches still check the radio buttons from mOriginalAlarm.advance, and the restore step corrects that right afterwards.

The restore step runs in a restoreSavedState method, called right after the clock type switch that initializes the pickers. It restores the note, the radio choice and finally the mode. Its position matters. The frequency listener is attached after it, so checking a radio during the restore does not itself force MODE_SAVE. The mode comes last, so it wins over the caption findViews just set. CompoundButton probably also restores its own checked state later in the activity lifecycle. That would be the same choice we set, so no change event should fire.

One risk I need to think about is the picker's handler. setHandler runs before the picker init, so if setTypeForTime or setTypeForDate posted DataChanged, the handler would switch a restored OPEN or CLOSE mode to save. But existing alarms already go through setTypeForTime with the handler attached, and the header says they start as OPEN or CLOSE. So those setters probably do not post DataChanged, and restoring through them behaves the same way.

Some edge cases. A new alarm where nobody has touched the radios has neither button checked. saveAlarm treats that as ONCE or NO_ADVANCE. If I always saved frequency_everyday.isChecked(), a rotation would visibly check "once". Saving the choice only when one is checked leaves both unchecked after the rebuild, exactly as before. For a clock type outside the switch, neither picker init runs, so the stored hour and minute are simply unused. When mRestoredState is null on a normal first launch, each new branch is skipped and every path behaves as it does now.

Now the two examples from before. Under the current lines, an enabled existing alarm with an edited note that is then rotated shows CLOSE and the old label, and a tap disables the alarm. Under the new lines, onSaveInstanceState records MODE_SAVE and the edited note. restoreSavedState puts both back, and the tap goes to saveAlarm, which writes the rebuilt alarm with the new label and enabled set to true. In the second example, a time alarm whose picker was moved from 08:00 to 07:30 today comes back at 08:00 after rotation. With the change it comes back at 07:30 in MODE_SAVE, and saveAlarm then stores hour 7 and minute 30.

Nothing outside the class depends on the caption or on these private members. The launch through an Intent from the main list is unaffected, and so is the menu-key path to the delete dialog. The header comment has to change, because it currently describes the caption as the mode. I rewrite it to say that the mode lives in mSaveMode and that the mode, the note, the frequency choice and the picked time or date survive a rebuild. The handler's doc comment stays accurate, since it still switches the button to save.

A test should open an existing enabled alarm and mark it changed, either through the frequency radio or through a note result. It should then recreate the activity and assert two things: the caption is the save string, and a click goes down the saveAlarm path rather than enableAlarm. A second case should recreate a screen whose radios were never touched and check that both stay unchecked. A third should check that an untouched existing alarm still shows CLOSE or OPEN after recreation, and that a tap still only toggles enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm for creation or editing, chosen by the "alarm_id" extra, where -1 means new.
  * onCreate must call initTitleBar, then initAlarmData, then findViews, because the alarm lookup
- * touches the title bar and the view setup reads mId and mOriginalAlarm. The save button's text
- * doubles as its mode: an existing alarm starts as OPEN or CLOSE, which toggle its enabled flag.
- * Any picker change, radio change or edited note switches the text to SAVE_STR, and the click then
- * writes a rebuilt alarm through saveAlarm. Deletion goes through a confirm dialog, reached from
+ * touches the title bar and the view setup reads mId and mOriginalAlarm. The save button keeps its
+ * mode in mSaveMode and shows the matching text: an existing alarm starts as OPEN or CLOSE, which
+ * toggle its enabled flag. Any picker change, radio change or edited note switches it to save mode,
+ * and the click then writes a rebuilt alarm through saveAlarm. The mode, the note, the frequency
+ * choice and the picked time or date are kept when the screen is rebuilt, for example after a
+ * rotation. Deletion goes through a confirm dialog, reached from
  * the title bar option or the menu key.
  */
 package com.eldevan.healthalarm.alarm;
@@ -60,6 +62,21 @@
 	
 	private String OPEN, CLOSE;
 	private String SAVE_STR;
+	
+	// What a tap on the save button does; the shown text only follows it.
+	private static final int MODE_SAVE = 0;
+	private static final int MODE_OPEN = 1;
+	private static final int MODE_CLOSE = 2;
+	private int mSaveMode = MODE_SAVE;
+	
+	// Keys for the unsaved state kept when the screen is rebuilt.
+	private static final String STATE_SAVE_MODE = "state_save_mode";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_EVERYDAY = "state_everyday";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DATE = "state_date";
+	private Bundle mRestoredState;
 
 
 	private RadioGroup  frequency;
@@ -97,7 +114,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == GeneralDateTimePicker.DataChanged){
-				btn_save.setText(SAVE_STR);
+				setSaveMode(MODE_SAVE);
 			}
 		}
 	};
@@ -132,6 +149,9 @@
 		mButtonGeneralSize = mFontManager.getButtonGeneralSize();
 		mHintGeneralSize = mFontManager.getGeneralHintSize();
 		mGeneralSize = mFontManager.getGeneralSize();
+		
+		// Non-null only when the screen is rebuilt, for example after a rotation.
+		mRestoredState = savedInstanceState;
 		
 		initTitleBar();    // 初始化标题栏
 		
@@ -172,13 +192,17 @@
 			default:
 				break;
 		}
+		// Puts back what the user had changed before the screen was rebuilt. This runs before
+		// the frequency listener is attached, so restoring the radio choice does not itself
+		// switch the mode.
+		restoreSavedState();
 	
 		
 		
 		 frequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 	            @Override
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
-	            	 btn_save.setText(SAVE_STR);
+	            	 setSaveMode(MODE_SAVE);
 	            }  
 	        });
 		
@@ -193,15 +217,14 @@
 					finish();
 					break;
 				case R.id.btn_save:
-					// Compares the button's current text with the cached strings to choose between
-					// a plain enable, a plain disable and a full save.
-					String buttonText =btn_save.getText().toString();
-					if(buttonText.equals(OPEN)){
+					// mSaveMode chooses between a plain enable, a plain disable and a full save;
+					// the shown text is never read back.
+					if(mSaveMode == MODE_OPEN){
 						// Only flips the stored alarm's enabled flag; unsaved picker or note
 						// values are not written on this path.
 						Alarms.enableAlarm(mContext, mOriginalAlarm.id, true);
 						finish();
-					}else if(buttonText.equals(CLOSE)){
+					}else if(mSaveMode == MODE_CLOSE){
 						Alarms.enableAlarm(mContext, mOriginalAlarm.id, false);
 						finish();
 					}else{
@@ -249,7 +272,7 @@
 			String editNotes = extras.getString("editNotes");
 			String currentNotes = tv_notes.getText().toString();
 			if(!editNotes.equals(currentNotes)){
-				btn_save.setText(SAVE_STR);
+				setSaveMode(MODE_SAVE);
 				tv_notes.setText(editNotes);
 				String text = getString(R.string.noteChangedSaveTip);
 				RuyiToast.show(mContext, text);
@@ -281,7 +304,11 @@
 		}
 		// A new alarm lets the picker choose its own start time; an existing one starts from its
 		// stored hour and minute.
-		if (mId == -1) {
+		// A rebuilt screen starts from the time that was showing before, which may be unsaved.
+		if(mRestoredState != null && mRestoredState.containsKey(STATE_HOUR)){
+			gdp.setTypeForTime(mRestoredState.getInt(STATE_HOUR),
+					mRestoredState.getInt(STATE_MINUTE), isSet24Hour);
+		}else if (mId == -1) {
 			gdp.setTypeForTime(isSet24Hour);
 		}else{
 			int hour = mOriginalAlarm.hour;
@@ -304,6 +331,10 @@
 			}else{
 				frequency_once.setChecked(true);
 			}
+		}
+		// A rebuilt screen starts from the date that was showing before, which may be unsaved.
+		if(mRestoredState != null && mRestoredState.containsKey(STATE_DATE)){
+			calendar.setTimeInMillis(mRestoredState.getLong(STATE_DATE));
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, and it is passed to the picker unchanged.
@@ -385,12 +416,12 @@
 		// A new alarm starts in save mode. An enabled alarm shows CLOSE and a disabled one shows
 		// OPEN, so a tap toggles the current state.
 		if (mId == -1) {
-			btn_save.setText(SAVE_STR);
+			setSaveMode(MODE_SAVE);
 		} else {
 			if(mOriginalAlarm.enabled){
-				btn_save.setText(CLOSE);
+				setSaveMode(MODE_CLOSE);
 			}else{
-				btn_save.setText(OPEN);
+				setSaveMode(MODE_OPEN);
 			}
 		}
 		
@@ -460,6 +491,62 @@
 		});
 	}
 	
+	
+	/**
+	 * Sets what a tap on the save button does and shows the text that belongs to that mode.
+	 */
+	private void setSaveMode(int mode){
+		mSaveMode = mode;
+		if(mode == MODE_OPEN){
+			btn_save.setText(OPEN);
+		}else if(mode == MODE_CLOSE){
+			btn_save.setText(CLOSE);
+		}else{
+			btn_save.setText(SAVE_STR);
+		}
+	}
+	
+	// Restores the note, the frequency choice and the button mode of a rebuilt screen.
+	private void restoreSavedState(){
+		if(mRestoredState == null){
+			return;
+		}
+		if(mRestoredState.containsKey(STATE_NOTES)){
+			tv_notes.setText(mRestoredState.getString(STATE_NOTES));
+		}
+		if(mRestoredState.containsKey(STATE_EVERYDAY)){
+			if(mRestoredState.getBoolean(STATE_EVERYDAY)){
+				frequency_everyday.setChecked(true);
+			}else{
+				frequency_once.setChecked(true);
+			}
+		}
+		// The mode goes last so it wins over the text findViews set from the stored alarm.
+		if(mRestoredState.containsKey(STATE_SAVE_MODE)){
+			setSaveMode(mRestoredState.getInt(STATE_SAVE_MODE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVE_MODE, mSaveMode);
+		outState.putString(STATE_NOTES, tv_notes.getText().toString());
+		// Only a real choice is kept, so an untouched radio group stays unchecked.
+		if(frequency_everyday.isChecked() || frequency_once.isChecked()){
+			outState.putBoolean(STATE_EVERYDAY, frequency_everyday.isChecked());
+		}
+		if (mClockType == AlarmUtil.Type_birthday || mClockType == AlarmUtil.Type_memoryday) {
+			// Same conversion as saveAlarm: the picker's solar month is 1-based.
+			int[] solarDate = gdp.getSolarDateAarry();
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(solarDate[0], solarDate[1] - 1, solarDate[2]);
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		}else{
+			outState.putInt(STATE_HOUR, gdp.getHour());
+			outState.putInt(STATE_MINUTE, gdp.getMinute());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
